When the update callback names only some of the placed widgets, as happens when a second one is added, the presenter's list is cut down to those ids and the other widgets drop out of it. After any update, the list should hold exactly the widgets currently placed for this provider, so that none is forgotten.

onUpdate maps appWidgetIds to WidgetData and passes the result to replaceWidgetList, which replaces the presenter's whole list instead of merging. That is only right if appWidgetIds always covers every placed widget, and Android does not promise this. The array holds the ids that need an update. When a user adds another widget, it normally contains just the new id. The cause is therefore a mismatch: a partial array feeds a call that expects a complete list.

Suppose widget 11 is already placed and the user adds widget 12. onUpdate receives [12], and under the present code the presenter ends up with one entry, for 12, while 11 is lost. If I ask AppWidgetManager for the ids bound to this provider instead, it returns 11 and 12, and the presenter gets both entries. When the callback already names every placed widget, for example [11, 12], the same widgets end up in the list as today.

Calling updateWidgetData for each id passed in would be an alternative, but I would have to check how it treats unknown ids, and entries for removed widgets could linger. Keeping replaceWidgetList and giving it the complete set fits what that call already does. The query needs a ComponentName for CurrentActivityWidgetReceiver, hence one new import. ActivityAlarmScheduler already builds an Intent from the same class, so addressing the component this way is nothing new in the program.

Two consequences deserve attention. An id that is passed in but no longer bound to the provider is now left out, which is correct for a list of placed widgets. An update with an empty array no longer empties the list while widgets are still placed. A test should have the manager report 11 and 12, call onUpdate with only [12], and check that replaceWidgetList receives entries for both. A second case should pass a stale id and check that it is absent.

@@ -8,6 +8,7 @@
 package com.garrebex.androidapp.ui.widget.currentactivity
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,9 +79,19 @@
         }
     }
 
+    /**
+     * One WidgetData for every widget currently bound to this provider, whichever ids a single
+     * update happens to name.
+     */
+    private fun AppWidgetManager.toAllWidgetSizeStates(context: Context): List<WidgetData> {
+        val provider = ComponentName(context, CurrentActivityWidgetReceiver::class.java)
+        return getAppWidgetIds(provider).map { toWidgetSizeState(it) }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Replaces the presenter's whole widget list with one WidgetData per id passed in, rather
-        // than merging with earlier entries.
-        currentActivityWidgetStateMachine.replaceWidgetList(appWidgetIds.map { appWidgetManager.toWidgetSizeState(it) })
+        // Replaces the presenter's whole widget list rather than merging with earlier entries.
+        // appWidgetIds may name only some widgets, such as one just added, so the list is built
+        // from all placed widgets instead.
+        currentActivityWidgetStateMachine.replaceWidgetList(appWidgetManager.toAllWidgetSizeStates(context))
     }
 }
